The failed-recharge form forgets what the user has entered whenever the system recreates the activity, for example after a rotation or after its process is reclaimed while the game list or the image picker is in front. The chosen game and the selected pictures are gone, and the user has to pick everything again or may submit without a game.

The form should come back with the same game, the same name on the game label and the same pictures in the same order. A result arriving from either picker after recreation should still be applied. Normal use should not change.

The form's state lives entirely in fields of the activity. gameId starts as an empty string, and selectedPics and selectedPaths start as empty lists. The only code that fills them is onActivityResult, and onCreate does nothing but call super. Nothing writes these values to the instance state, so a new instance of the activity always starts from an empty form.

Recreation is an ordinary event for this screen, because both pickers put another activity in front of it. Image selection can use a lot of memory, so that is a plausible moment for the system to reclaim the process. Rotation has the same effect unless the manifest locks the orientation or handles the configuration change itself, which still has to be checked. Even if it does, reclaiming the process remains possible.

A concrete case shows the loss. Suppose the user picks a game with id "57" and name "Star Quest", then two pictures, "/p/a.jpg" and "/p/b.jpg", and the activity is recreated. Under the present lines gameId is "" again, both lists are empty, and the label is back to whatever the layout gives it. With the state saved, gameId is "57", the label reads "Star Quest", and both lists hold "/p/a.jpg" and "/p/b.jpg" in that order.

The second case is less obvious. The user has chosen game "57", opens the image picker, and the activity is destroyed behind it. When the user confirms three pictures, the new instance receives the result and fills the lists with three entries, so the grid looks right, but gameId is still "". The submit listener probably reads gameId from the activity, so the report could go out without a game. After the change, the game is restored first and the three pictures are then applied on top.

That ordering decides where the restore belongs. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that and before onResume. If I restore there, a picker result always replaces the restored selection and never the other way round. If the user cancels the picker, the result branch is skipped and the restored pictures stay.

I considered restoring in onCreate after the super call, since the Bundle is available there too. That also depends on BaseActivity having run initViews by then, which is probably so. onRestoreInstanceState is called only when there is a saved state, so it needs no null check, and it leaves onCreate as it is. ServerPayClickListener starts this activity with a plain Intent that carries no extras, so the launching intent offers nothing to rebuild the form from either.

A retained holder such as a ViewModel would survive rotation, but by itself it does not survive the death of the process, and that is the case the pickers make likely. It would also move gameId and the lists out of the activity, where the click listeners probably look for them. The instance state covers both cases with a short id, a name and a list of path strings, which is a small amount of data for a Bundle.

The game name needs a field of its own. Today it goes straight from the SearchBean into the TextView, and a plain TextView does not save its text unless it is told to. Saving only gameId would restore a form that holds a game but does not show it, which is worse than an empty one. I type the field as a nullable CharSequence, because that is what setText accepts and a Bundle can store it directly.

Restoring and receiving a result then do the same work, so I want one path for each part of the form. showGame stores the id and the name and updates the label. replacePictures refills both lists, notifies the adapter and calls updatePicVisibility. If the restore code had its own copy of these steps, the two lists could drift apart, and onDeletePic removes the same index from both.

The lists must be refilled in place, not reassigned. The adapter is constructed with selectedPics in initViews, so a new list object would leave the grid showing the old one. replacePictures therefore keeps the existing sequence of clear and addAll, and it still copies selectedPaths from selectedPics. A missing select_result still produces an empty selection, as it does today, because the call passes an empty list in that case.

When saving, I store a copy of selectedPics. putStringArrayList keeps the reference it is given, and on a rotation the Bundle may reach the new instance without being parcelled. A copy makes the saved state a snapshot that later changes to the live list cannot touch. Saving selectedPaths as well would be redundant, because it always holds the same entries.

Two empty cases matter. If no game has been picked, the saved id is "", and the restore leaves the label alone, so any prompt from the layout remains instead of being overwritten with null. If there are no pictures, replacePictures receives an empty list and updatePicVisibility shows the add area and hides the grid, which is the rule the method already has for an empty selection.

The same three views are now needed in setup, in the restore path and in the result path, so I look each of them up once through a lazy property. The lookup runs on first use, which is in initViews or later, so the content view should already be set by then. The public names gameId, selectedPics, selectedPaths, updatePicVisibility and DEFAULT_VALUE keep their types and meaning for the click listeners. The role id is not part of this state: if it is typed into an EditText with an id, the platform saves it through the super call, and that is worth confirming in the layout.

A test should fill the form through onActivityResult, recreate the activity, and check gameId, the label text and both lists, including the order. It should then delete position 0 and expect one entry, "/p/b.jpg", in each list. A second test should deliver a picker result after recreation and check that the new pictures win while gameId stays "57". A third should recreate an untouched form and check that the label text is unchanged and the add area is visible.

@@ -4,7 +4,8 @@
  * ServerPayOrderFailClickListener with codes 0, 1 and 2 (back, role id, submit) or to
  * ServerPayFailClickListener with codes 0 and 1 (game label, add area). onActivityResult stores
  * the picked game and replaces the picture selection. It also keeps selectedPaths equal to
- * selectedPics, because deletion removes one index from both lists.
+ * selectedPics, because deletion removes one index from both lists. The picked game and the
+ * pictures are also kept in the instance state, so that a recreated activity shows the same form.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -35,9 +36,16 @@
      */
     val presenter = WorkOrderSubmitFragment(this)
     /**
-     * Filled from the SearchBean returned under request code 100.
+     * Filled from the SearchBean returned under request code 100, or from the instance state after
+     * the activity was recreated. Empty until a game is picked.
      */
     var gameId="";
+
+    /**
+     * The name that belongs to gameId. It is kept next to the id because the game label does not
+     * save its own text.
+     */
+    private var gameName: CharSequence? = null
 
     /**
      * Shown by the grid. It is mutated in place with clear, addAll and removeAt, so it remains the
@@ -51,6 +59,18 @@
      */
     var selectedPaths =
             arrayListOf<String>()
+
+    // The views that show the game and the pictures. They are looked up on first use, which is in
+    // initViews or later, when the layout is set.
+    private val gameLabel by lazy {
+        findViewById<TextView>(R.id.tv_server_pay_order_fail_game)
+    }
+    private val picGrid by lazy {
+        findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic)
+    }
+    private val picAddArea by lazy {
+        findViewById<LinearLayout>(R.id.iv_server_pay_order_fail_lab)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_server_pay_order_fail
 
@@ -59,8 +79,8 @@
         val tv_username = findViewById<TextView>(R.id.tv_server_pay_order_fail_username)
         tv_username.setText(AppApplication.username)
         // Three pictures per row.
-        findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).layoutManager=GridLayoutManager(this@ServerPayOrderFailActivity,3)
-        findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).adapter=
+        picGrid.layoutManager=GridLayoutManager(this@ServerPayOrderFailActivity,3)
+        picGrid.adapter=
             PicPublishAdapter(this@ServerPayOrderFailActivity,selectedPics,3)
     }
 
@@ -78,12 +98,12 @@
                 DEFAULT_VALUE
             )
         )
-        findViewById<TextView>(R.id.tv_server_pay_order_fail_game).setOnClickListener(ServerPayFailClickListener(this@ServerPayOrderFailActivity,DEFAULT_VALUE))
+        gameLabel.setOnClickListener(ServerPayFailClickListener(this@ServerPayOrderFailActivity,DEFAULT_VALUE))
         findViewById<ImageView>(R.id.iv_server_pay_order_fail_role_id).setOnClickListener(ServerPayOrderFailClickListener(this@ServerPayOrderFailActivity,1))
-        findViewById<LinearLayout>(R.id.iv_server_pay_order_fail_lab).setOnClickListener(
+        picAddArea.setOnClickListener(
             ServerPayFailClickListener(this@ServerPayOrderFailActivity,1))
         // initViews must already have set this adapter; if it is null, the cast throws.
-        var submitPicAdapter= findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).adapter as PicPublishAdapter
+        var submitPicAdapter= picGrid.adapter as PicPublishAdapter
         submitPicAdapter.actionListener = object : PicPublishAdapter.OnPicActionListener {
             override fun onDeletePic(position: Int) {
 
@@ -91,7 +111,7 @@
                 // leaves two entries in each, in their original order.
                 selectedPics.removeAt(position)
                 selectedPaths.removeAt(position)
-                findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).adapter?.notifyDataSetChanged()
+                picGrid.adapter?.notifyDataSetChanged()
                 // Hides the grid again if this deletion emptied the list.
                 updatePicVisibility()
             }
@@ -125,12 +145,36 @@
      */
     fun updatePicVisibility() {
         if (selectedPics.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.iv_server_pay_order_fail_lab).visibility=View.VISIBLE
+            picGrid.visibility=View.GONE
+            picAddArea.visibility=View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.iv_server_pay_order_fail_lab).visibility=View.GONE
-        }
+            picGrid.visibility=View.VISIBLE
+            picAddArea.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Stores the game and puts its name on the game label. A picked game and a restored one both
+     * go through here.
+     */
+    private fun showGame(id: String, name: CharSequence?) {
+        gameId = id
+        gameName = name
+        gameLabel.setText(name)
+    }
+
+    /**
+     * Makes pics the whole selection and redraws the grid. Both lists are refilled in place,
+     * because the adapter holds selectedPics itself.
+     */
+    private fun replacePictures(pics: List<String>) {
+        selectedPics.clear()
+        selectedPics.addAll(pics)
+        // The picker's preselection and the grid's removal use selectedPaths: it follows the pictures picked.
+        selectedPaths.clear()
+        selectedPaths.addAll(selectedPics)
+        picGrid.adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     companion object {
@@ -138,6 +182,11 @@
          * This is the code 0 passed with the back button and the game label.
          */
         public const val DEFAULT_VALUE = 0
+
+        // Keys of the form in the instance state.
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_PICS = "state_pics"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,20 +196,13 @@
         if (requestCode==100&& resultCode== RESULT_OK){
             var gameInfo= data?.getSerializableExtra("bean") as SearchBean
             // Takes the game id and shows gamename on the game label.
-            gameId = gameInfo.id!!
-            findViewById<TextView>(R.id.tv_server_pay_order_fail_game).setText(gameInfo.gamename)
+            showGame(gameInfo.id!!, gameInfo.gamename)
         }
         // Needs a non-null intent. If select_result is missing, the selection becomes empty and
         // the add area shows again.
         if (requestCode == PermissionUtils.requestCode && resultCode == RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra("select_result")
-            selectedPics.clear()
-            result?.let { selectedPics.addAll(it) }
-            // The picker's preselection and the grid's removal use selectedPaths: it follows the pictures picked.
-            selectedPaths.clear()
-            selectedPaths.addAll(selectedPics)
-            findViewById<RecyclerView>(R.id.rv_server_pay_order_fail_select_pic).adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            replacePictures(result ?: arrayListOf<String>())
         }
     }
 
@@ -170,4 +212,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves the game and the pictures. selectedPaths is left out because it mirrors selectedPics.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putCharSequence(STATE_GAME_NAME, gameName)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICS, ArrayList(selectedPics))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker result still replaces what is restored
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID, "")
+        // Without a picked game the label keeps the text from the layout.
+        if (savedGameId.isNotEmpty()) {
+            showGame(savedGameId, savedInstanceState.getCharSequence(STATE_GAME_NAME))
+        }
+        replacePictures(savedInstanceState.getStringArrayList(STATE_PICS) ?: arrayListOf<String>())
+    }
 }
